The rule for when a print instruction is due, and the rule for how far ahead of delivery its alarm fires, are each spelled out again in every method that needs them: three create methods, two availability checks and two restart resets. Kitchen and invoice printing can drift apart as soon as someone changes one copy and misses another. We want each rule stated once, so both print types and all three stages always agree. Nothing visible should change: the same public methods, stored end times, alarm times and audit log texts as today.

Two small decisions drive this class. The first is whether an instruction is due, which means comparing a delivery time with the value of DateUtil.getCurrentUpcomingExpDelTime for the delivery type. The second is when the alarm for a later order fires, which is the delivery time minus the order wait time plus 10 minutes. Neither decision has a home of its own, so every method that needs one writes it out in full.

Counting the copies shows the size of the problem. The due comparison stands in seven places: the online kitchen, carry-out and online invoice create methods, the two availability checks, and the two restart resets. The alarm arithmetic, with its bare 10, stands in five of those: the three creates and the two resets. The invoice methods are near copies of the kitchen ones, differing in the type string, the config call and a word or two of log text.

This matters because the copies have to agree with each other, not merely be right on their own. A create method stores a row as scheduled because its time lies past the bound; an availability check later calls that row due once its time is at or before the same bound; a reset sets a new alarm only while the row is still beyond it. If someone changed the comparison in the create method to a strict one and missed the check, a row could be stored as scheduled and be reported as due at the same moment. If someone changed the 10 in the create method alone, a reboot would quietly move the alarm of every pending order.

The copies are not even written alike, which makes a missed one more likely. The creates compare orderData.getExpDeliveryTime() with the bound using less-than-or-equal, the checks compare instructionData.getEndTime() the same way, and the resets turn the test round and ask whether the end time is greater. These mean the same thing, but a reader has to work that out each time.

I want one private method that answers whether an instruction is due, and one that gives its alarm time, both taking the GenericIntructionData itself. The record is the natural argument, because it carries the end time and the delivery type, and the resets already work from exactly those two values. On the create side the record has its delivery type set just before the comparison, so only the end time has to be filled in first. The 10 becomes a named constant beside the class declaration, with a comment saying what it is added to.

Above those two I put three more private methods: one that stores an instruction according to the order's delivery time, one that scans a type for a due instruction, and one that sets the alarms again for a type. I could stop at the two small rules and leave the surrounding loops alone, but then the null check, the loop, the alarm call and the audit entry would still exist in pairs, and kitchen and invoice could still diverge in everything except the comparison. Since the type string is the main difference, passing it in is simple enough.

I do not go as far as folding the online create methods into one. Each asks a different question of POSAppConfigsUtil, isAutoKitchenPrintEnabled4AllOnlineOrder or isAutoInvoicePrintEnabled4AllOnlineOrder, and passing that answer as a flag would make the calls harder to read than the few lines it saves. So they keep their own record setup and their own config branch, and hand over only when the delivery time decides. Carry-out keeps its own setup for the same reason: it has no config branch, and it records the order's created time instead of the current time.

The storing method first sets the end time to the expected delivery time and then asks whether the instruction is due. If it is, the end time goes back to 0 before the row is created, so what reaches the database is still 0 for print now and the delivery time for later. This ordering needs care: if the reset to 0 were forgotten, a due order would be stored as a scheduled one with no alarm. I keep the existing remark about immediate execution on that line.

Take an online kitchen order expected at 18:00, with the bound at 17:30 and a wait time of 30 minutes. The present code finds 18:00 past the bound, stores 18:00 as the end time, and sets the alarm 40 minutes earlier, at 17:20. With the shared methods the record gets 18:00, is not due, is stored with 18:00, and the alarm time again comes out as 17:20. The id from createRecord goes to the alarm as before, and the audit text still says the alarm is for auto kitchen print.

Now take an order expected at exactly 17:30 with the same bound. Today the less-than-or-equal test makes it immediate, so 0 is stored and no alarm is set. The shared test has the same equality, so the result is the same. Equality is the case most easily broken when a greater-than in the resets is replaced by a negated due test, so I check it there too: a stored row at 17:30 is not greater than the bound today and gets only a log entry, and under the shared rule it is due and gets only that entry.

Rows with an end time of 0 or less need separate thought. The availability checks treat them as due without asking for the bound, and the shared rule does the same. The resets ignore them entirely, with neither alarm nor log line. If the reset relied on the due rule alone, every immediate row would start producing a log entry saying its time has passed, so the reset method skips those rows before asking anything. On the create side, an order whose expected time is 0 is immediate today because 0 is below any real clock value, and it stays immediate.

The log texts are where merging the two resets could easily change something. Kitchen says "for auto printing" when an alarm is set and "for Auto Printing" when it is not; invoice says "for Invoice auto printing" and "for Invoice Auto Printing". The capitals differ between the two outcomes, so I pass a prefix, empty for kitchen and "Invoice " for invoice, and leave the rest of each sentence as it is. An invoice row at 17:00 against a 17:30 bound, reset with the trigger "Device Restart", still logs "Device restarted.Alarm not set for Invoice Auto Printing. Because order time has been passed. Source: Device Restart".

Callers need no change. BootReceiver calls both resets with a trigger name, OrderMediator asks both availability checks and uses the carry-out create method's boolean, and LocalOrderServiceExt calls the online create methods. All of those signatures and return values stay put, including the unconditional true at the end of the carry-out method. The comments that explain the bound, the lead time and the row id move along with the code they describe, and the file's opening comment gains a sentence saying where the rules live.

A test should pin down agreement between the stages more than any single value. For each type I would cover a delivery time just below, exactly at and just above the bound, and check the stored end time, whether an alarm is requested, and what the availability check answers for the resulting row. A reset over one immediate, one overdue and one future row should give no log entry, a not-set entry and one alarm with its entry respectively, and the alarm should carry the same time that the create method chose, as long as the wait time has not changed in between.

@@ -6,6 +6,8 @@
  * they also set an alarm through PosServiceManager, tied to the row id that createRecord returns,
  * and write an audit log entry. The availability checks scan pending instructions of one type and
  * report whether any is due. The restart methods set the alarms again from the stored rows.
+ * Kitchen and invoice print share one due rule and one alarm time rule, isDue and getAlarmTime
+ * at the end of the class.
  */
 package com.elvania.imenu4u.pos.posapp.localservice;
 
@@ -28,6 +30,11 @@
  * Every database call goes through the context handed to the superclass constructor.
  */
 public class GenericInstructionService extends ServerCommunicationService {
+
+    /**
+     * Minutes added to the order wait time to get how long before delivery an alarm fires.
+     */
+    private static final int ALARM_LEAD_MINS = 10;
 
     public GenericInstructionService(Context context) {
         super(context);
@@ -91,30 +98,7 @@
         instructionData.setDeliveryType(orderData.getDeliveryType());
 
         if(!POSAppConfigsUtil.isAutoKitchenPrintEnabled4AllOnlineOrder(context)){
-            long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, orderData.getDeliveryType());
-            // The expected delivery time is compared with the current upcoming expected delivery
-            // time for this delivery type. At or before that bound the order is treated as due
-            // now. Past it, the order is a future order that needs an alarm.
-            if(orderData.getExpDeliveryTime() <= currentUpcomingExpDelTime){
-                instructionData.setEndTime(0); //to execute immediately
-                DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-            }else{
-                instructionData.setEndTime(orderData.getExpDeliveryTime());
-                // The id returned here is handed to the alarm, so the alarm can find this exact
-                // row through getInstructions4AutoKitchenPrint(int).
-                int instructionId = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-
-                // The alarm fires ahead of the expected delivery time by the order wait time plus
-                // 10. For example, a wait time of 30 puts the alarm 40 minutes before delivery.
-                Date executionTime = DateUtil.minusMins(context, orderData.getExpDeliveryTime(), DateUtil.getOrderWaitTime(context, orderData.getDeliveryType())+10);
-                PosServiceManager posServiceManager = new PosServiceManager(context);
-                posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionId, orderData.getOrdUID(), executionTime);
-
-                LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                localDeviceAuditService.createOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": Alarm set at "
-                        + DateUtil.getDateTimeStr(context, executionTime)+" for auto kitchen print. ExpDelTime: "
-                        + DateUtil.getDateTimeStr(context, orderData.getExpDeliveryTime()), "P");
-            }
+            storeInstruction4DeliveryTime(orderData, instructionData, "kitchen");
         }else{
             instructionData.setEndTime(0); //to execute immediately
             DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
@@ -143,25 +127,7 @@
      * list or when none is due.
      */
     public boolean isOrdersAvailable4AutoKitchenPrint(){
-        boolean isOrdersAvailable = false;
-        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution("KPT");
-        if(instructionList != null && instructionList.size()>0){
-            for (GenericIntructionData instructionData : instructionList) {
-                // An end time of 0 or less marks an instruction stored for immediate printing.
-                if(instructionData.getEndTime() <= 0) {
-                    return true; //to execute immediately
-                }
-                long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, instructionData.getDeliveryType());
-                // A scheduled instruction counts as due once its end time is at or before the
-                // current upcoming expected delivery time. It is the same bound used when the
-                // instruction was created, so a scheduled order becomes printable here even if its
-                // alarm never fires.
-                if ( instructionData.getEndTime() <= currentUpcomingExpDelTime) {
-                    return true; //future order is now due
-                }
-            }
-        }
-        return isOrdersAvailable;
+        return isDueInstructionAvailable("KPT");
     }
 
     /**
@@ -169,34 +135,7 @@
      * reboot. triggerName only goes into the log text.
      */
     public void resetAlarms4AutoKitchenPrintAfterDeviceRestart(String triggerName){
-        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution("KPT");
-        if(instructionList != null && instructionList.size()>0){
-            Date executionTime;
-            PosServiceManager posServiceManager = new PosServiceManager(context);
-            for (GenericIntructionData instructionData : instructionList) {
-                if(instructionData.getEndTime() > 0) { //only scheduled instructions need an alarm
-                    long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, instructionData.getDeliveryType());
-                    // Only instructions still beyond the upcoming bound get a new alarm. For the
-                    // others only a log entry is written; the row stays pending, and
-                    // isOrdersAvailable4AutoKitchenPrint already reports it as due under the same
-                    // comparison.
-                    if ( instructionData.getEndTime() > currentUpcomingExpDelTime) {
-                        executionTime = DateUtil.minusMins(context, instructionData.getEndTime(), DateUtil.getOrderWaitTime(context, instructionData.getDeliveryType())+10);
-                        // The stored app id takes the place of the id that createRecord returned
-                        // when the alarm was first set.
-                        posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionData.getAppId(), instructionData.getObjectUID(), executionTime);
-
-                        LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                        localDeviceAuditService.createOrderLogs(instructionData.getObjectId(), "Device restarted."
-                                +"Alarm set at "+DateUtil.getDateTimeStr(context, executionTime)+" for auto printing. Source: "+triggerName, "P");
-                    }else{
-                        LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                        localDeviceAuditService.createOrderLogs(instructionData.getObjectId(), "Device restarted."
-                                +"Alarm not set for Auto Printing. Because order time has been passed. Source: "+triggerName, "P");
-                    }
-                }
-            }
-        }
+        resetAlarms4AutoPrint("KPT", "", triggerName);
     }
 
     /**
@@ -228,23 +167,7 @@
         instructionData.setCreatedTime(orderData.getCreatedTime());
         instructionData.setDeliveryType(orderData.getDeliveryType());
 
-            long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, orderData.getDeliveryType());
-            if(orderData.getExpDeliveryTime() <= currentUpcomingExpDelTime){
-                instructionData.setEndTime(0); //to execute immediately
-                DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-            }else{
-                instructionData.setEndTime(orderData.getExpDeliveryTime());
-                int instructionId = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-
-                Date executionTime = DateUtil.minusMins(context, orderData.getExpDeliveryTime(), DateUtil.getOrderWaitTime(context, orderData.getDeliveryType())+10);
-                PosServiceManager posServiceManager = new PosServiceManager(context);
-                posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionId, orderData.getOrdUID(), executionTime);
-
-                LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                localDeviceAuditService.createOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": Alarm set at "
-                        + DateUtil.getDateTimeStr(context, executionTime)+" for auto kitchen print. ExpDelTime: "
-                        + DateUtil.getDateTimeStr(context, orderData.getExpDeliveryTime()), "P");
-            }
+        storeInstruction4DeliveryTime(orderData, instructionData, "kitchen");
         return true;
     }
 
@@ -262,23 +185,7 @@
         instructionData.setDeliveryType(orderData.getDeliveryType());
 
         if(!POSAppConfigsUtil.isAutoInvoicePrintEnabled4AllOnlineOrder(context)){
-            long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, orderData.getDeliveryType());
-            if(orderData.getExpDeliveryTime() <= currentUpcomingExpDelTime){
-                instructionData.setEndTime(0); //to execute immediately
-                DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-            }else{
-                instructionData.setEndTime(orderData.getExpDeliveryTime());
-                int instructionId = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
-
-                Date executionTime = DateUtil.minusMins(context, orderData.getExpDeliveryTime(), DateUtil.getOrderWaitTime(context, orderData.getDeliveryType())+10);
-                PosServiceManager posServiceManager = new PosServiceManager(context);
-                posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionId, orderData.getOrdUID(), executionTime);
-
-                LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                localDeviceAuditService.createOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": Alarm set at "
-                        + DateUtil.getDateTimeStr(context, executionTime)+" for auto invoice print. ExpDelTime: "
-                        + DateUtil.getDateTimeStr(context, orderData.getExpDeliveryTime()), "P");
-            }
+            storeInstruction4DeliveryTime(orderData, instructionData, "invoice");
         }else{
             instructionData.setEndTime(0); //to execute immediately
             DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
@@ -291,55 +198,109 @@
      * immediate rows, or scheduled rows whose end time has reached the upcoming bound.
      */
     public boolean isOrdersAvailable4AutoInvoicePrint(){
-        boolean isOrdersAvailable = false;
-        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution("IPT");
-        if(instructionList != null && instructionList.size()>0){
+        return isDueInstructionAvailable("IPT");
+    }
+
+    /**
+     * Sets the alarms for scheduled IPT instructions again after a restart, the same way as the
+     * kitchen-print reset. Rows already past the bound are only logged.
+     */
+    public void resetAlarms4AutoInvoicePrintAfterDeviceRestart(String triggerName){
+        resetAlarms4AutoPrint("IPT", "Invoice ", triggerName);
+    }
+
+    /**
+     * appId is the instruction's row id, the value the restart methods pass to the alarm.
+     */
+    public void deleteRecord(int appId){
+        DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().deleteRecord(appId);
+    }
+
+    /**
+     * An end time of 0 or less marks an instruction for immediate printing, which is always due.
+     * A scheduled one is due once its end time is at or before the current upcoming expected
+     * delivery time for its delivery type. Creation, availability checks and restart all use this
+     * rule, so a scheduled order becomes printable even if its alarm never fires.
+     */
+    private boolean isDue(GenericIntructionData instructionData){
+        if(instructionData.getEndTime() <= 0) {
+            return true;
+        }
+        return instructionData.getEndTime() <= DateUtil.getCurrentUpcomingExpDelTime(context, instructionData.getDeliveryType());
+    }
+
+    /**
+     * The alarm fires ahead of the end time by the order wait time plus ALARM_LEAD_MINS. For
+     * example, a wait time of 30 puts the alarm 40 minutes before delivery.
+     */
+    private Date getAlarmTime(GenericIntructionData instructionData){
+        return DateUtil.minusMins(context, instructionData.getEndTime(), DateUtil.getOrderWaitTime(context, instructionData.getDeliveryType())+ALARM_LEAD_MINS);
+    }
+
+    /**
+     * Stores the instruction for immediate printing when the order is already due. Otherwise
+     * stores it with the expected delivery time as end time, sets its alarm and logs that.
+     * printName only goes into the log text. The delivery type must already be set.
+     */
+    private void storeInstruction4DeliveryTime(OrderData orderData, GenericIntructionData instructionData, String printName){
+        instructionData.setEndTime(orderData.getExpDeliveryTime());
+        if(isDue(instructionData)){
+            instructionData.setEndTime(0); //to execute immediately
+            DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
+            return;
+        }
+
+        // The id returned here is handed to the alarm, so the alarm can find this exact row.
+        int instructionId = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().createRecord(instructionData);
+        Date executionTime = getAlarmTime(instructionData);
+        PosServiceManager posServiceManager = new PosServiceManager(context);
+        posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionId, orderData.getOrdUID(), executionTime);
+
+        LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
+        localDeviceAuditService.createOrderLogs(orderData.getOrderId(), "Order "+orderData.getDisplayOrderIdToShow()+": Alarm set at "
+                + DateUtil.getDateTimeStr(context, executionTime)+" for auto "+printName+" print. ExpDelTime: "
+                + DateUtil.getDateTimeStr(context, orderData.getExpDeliveryTime()), "P");
+    }
+
+    private boolean isDueInstructionAvailable(String objectType){
+        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution(objectType);
+        if(instructionList != null){
             for (GenericIntructionData instructionData : instructionList) {
-                if(instructionData.getEndTime() <= 0) {
-                    return true; //to execute immediately
-                }
-                long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, instructionData.getDeliveryType());
-                if ( instructionData.getEndTime() <= currentUpcomingExpDelTime) {
-                    return true; //future order is now due
+                if(isDue(instructionData)) {
+                    return true;
                 }
             }
         }
-        return isOrdersAvailable;
-    }
-
-    /**
-     * Sets the alarms for scheduled IPT instructions again after a restart, the same way as the
-     * kitchen-print reset. Rows already past the bound are only logged.
-     */
-    public void resetAlarms4AutoInvoicePrintAfterDeviceRestart(String triggerName){
-        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution("IPT");
-        if(instructionList != null && instructionList.size()>0){
-            Date executionTime;
-            PosServiceManager posServiceManager = new PosServiceManager(context);
-            for (GenericIntructionData instructionData : instructionList) {
-                if(instructionData.getEndTime() > 0) { //only scheduled instructions need an alarm
-                    long currentUpcomingExpDelTime = DateUtil.getCurrentUpcomingExpDelTime(context, instructionData.getDeliveryType());
-                    if ( instructionData.getEndTime() > currentUpcomingExpDelTime) {
-                        executionTime = DateUtil.minusMins(context, instructionData.getEndTime(), DateUtil.getOrderWaitTime(context, instructionData.getDeliveryType())+10);
-                        posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionData.getAppId(), instructionData.getObjectUID(), executionTime);
-
-                        LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                        localDeviceAuditService.createOrderLogs(instructionData.getObjectId(), "Device restarted."
-                                +"Alarm set at "+DateUtil.getDateTimeStr(context, executionTime)+" for Invoice auto printing. Source: "+triggerName, "P");
-                    }else{
-                        LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
-                        localDeviceAuditService.createOrderLogs(instructionData.getObjectId(), "Device restarted."
-                                +"Alarm not set for Invoice Auto Printing. Because order time has been passed. Source: "+triggerName, "P");
-                    }
-                }
+        return false;
+    }
+
+    /**
+     * Sets the alarm again for each scheduled instruction of the type that is not yet due. For a
+     * scheduled one that is already due only a log entry is written; the row stays pending and the
+     * availability check reports it. logPrefix and triggerName only go into the log text.
+     */
+    private void resetAlarms4AutoPrint(String objectType, String logPrefix, String triggerName){
+        ArrayList<GenericIntructionData> instructionList = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().getInstructionList4Excecution(objectType);
+        if(instructionList == null || instructionList.size() == 0){
+            return;
+        }
+        PosServiceManager posServiceManager = new PosServiceManager(context);
+        for (GenericIntructionData instructionData : instructionList) {
+            if(instructionData.getEndTime() <= 0) {
+                continue; //only scheduled instructions need an alarm
             }
-        }
-    }
-
-    /**
-     * appId is the instruction's row id, the value the restart methods pass to the alarm.
-     */
-    public void deleteRecord(int appId){
-        DatabaseManager.getInstance(context).getGenericInstructionsDBHandler().deleteRecord(appId);
+            String logText;
+            if(isDue(instructionData)) {
+                logText = "Alarm not set for "+logPrefix+"Auto Printing. Because order time has been passed. Source: "+triggerName;
+            }else{
+                Date executionTime = getAlarmTime(instructionData);
+                // The stored app id takes the place of the id that createRecord returned when the
+                // alarm was first set.
+                posServiceManager.setAlarm4AutoPrint4FutureOrders(instructionData.getAppId(), instructionData.getObjectUID(), executionTime);
+                logText = "Alarm set at "+DateUtil.getDateTimeStr(context, executionTime)+" for "+logPrefix+"auto printing. Source: "+triggerName;
+            }
+            LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
+            localDeviceAuditService.createOrderLogs(instructionData.getObjectId(), "Device restarted."+logText, "P");
+        }
     }
 }
